Both constructors of NodeOwner set every final field by hand. The RenderScript one builds its two int buffers with the same allocation expression written out twice, and it spells out the per-component widths (2 label ints, 4 bound ints) twice each. Each constructor also blanks the other half's fields through long chained null assignments. Adding or renaming a field means touching both constructors and keeping them in step, and the widths can drift apart from their arrays. Tidy this so each field is assigned in one place and each width is stated once. Callers must see no change: same buffer sizes, same nulls, same public API.

Today the class has two public constructors, and each assigns every one of the twelve final fields itself. The RenderScript constructor stores the host, then calls Allocation.createTyped(rs, Type.createX(rs, Element.I32(rs), ...)) once with MAX_COMPONENTS * 2 and once with MAX_COMPONENTS * 4. It makes int arrays of the same two lengths and then nulls the seven frame fields in one chained assignment. The frame constructor does the reverse. It nulls the two allocations, the two arrays and the host through chained assignments, then copies its seven arguments. The shape is the same both times: "fill my half, null the other half." It is written twice, with nothing linking the two halves.

The weak spots are plain. The factors 2 and 4 stand for the layout the class comment describes: two label flags per component, and four bounds (left, right, top, bottom). Each appears twice as a bare literal, once for the Allocation and once for the host array that copyTo fills. If someone changes one and not its partner, copyTo fails at run time. The allocation expression repeats with only the length changing. And because every final field has to be definitely assigned in each constructor, any new field means changing both, each in its own way.

My plan is a single private constructor that takes all twelve values and assigns each field exactly once. Both public constructors then delegate to it with this(...). The RenderScript one passes real buffers and seven nulls, and the frame one passes five nulls and its arguments. The allocation expression moves into a small private static helper that takes rs and a length. Static calls are allowed inside an explicit constructor invocation, so the helper can run in the this(...) arguments. The two widths become private constants, each with a short comment saying what the ints per component are. I keep them private because this is a refactor and not new API. Other code that indexes statArray keeps whatever it does today.

I weighed keeping two constructors and only pulling the allocation into a helper. That would remove the repeated expression but leave the chained null blocks, and the "every field in two places" problem would stay. I also weighed splitting the class in two, since it really holds two unrelated things. That would break callers such as MrzProcessor, which both destroys labelAllocation and makes frames in createTransformedResult, so the single type has to stay.

One thing to watch is the order of side effects. Java evaluates constructor arguments left to right. Passing label allocation, label array, stat allocation, stat array in that order creates the native allocations in the same order as now. Another is overload resolution. The private constructor takes twelve parameters and the public ones take two and seven, so a this(...) call with twelve arguments, nulls included, can only match the private one. The frame constructor's typed parameters (List, Bitmap, Rect, MrzResult, RectLayout, FrameData) widen to the Object parameters without trouble.

To keep the change small, I turn the current frame constructor's header and its three null lines into the new public delegating constructor plus the start of the private one. Its existing seven this.x = x lines then sit in the private constructor unchanged. The helper goes after it at the end of the class. MAX_COMPONENTS keeps its name and value, since PyramidBuffers reads it, and every public field keeps its name and type.

For an example, take new NodeOwner(rs, host). Today labelArray.length is 8000 * 2 = 16000 and statArray.length is 8000 * 4 = 32000, and metrics through frameData are null. Afterwards the lengths are MAX_COMPONENTS * LABEL_STRIDE = 16000 and MAX_COMPONENTS * STAT_STRIDE = 32000, the allocations have those element counts, and the seven frame fields are null. For new NodeOwner(emptyItems, bitmap, null, null, emptyLayout, null, null), as VizProcessor calls it, today and afterwards labelAllocation, statAllocation, labelArray, statArray and scriptHost are null, image is the bitmap, and frameData is null.

A test should pin exactly that. For the frame constructor, check that each argument comes back in its field and that the five buffer fields are null. MrzProcessorTest already checks documentBounds that way. For the RenderScript constructor on a device test, check that the array lengths are 16000 and 32000, match the allocations' counts, and that the frame fields are null.

@@ -28,6 +28,10 @@
 public final class NodeOwner {
     /** Room for as many components as the Vulkan MRZ stage keeps boxes. */
     public static final int MAX_COMPONENTS = 8000;
+    /** Ints per component in the label buffers: touches the x edge, touches the y edge. */
+    private static final int LABEL_STRIDE = 2;
+    /** Ints per component in the stat buffers: left, right, top, bottom. */
+    private static final int STAT_STRIDE = 4;
 
     public final Allocation labelAllocation;
     public final int[] labelArray;
@@ -44,18 +48,23 @@
     public final Object frameData;
 
     public NodeOwner(RenderScript rs, ScriptHost host) {
-        this.scriptHost = host;
-        this.labelAllocation = Allocation.createTyped(rs, Type.createX(rs, Element.I32(rs), MAX_COMPONENTS * 2));
-        this.labelArray = new int[MAX_COMPONENTS * 2];
-        this.statAllocation = Allocation.createTyped(rs, Type.createX(rs, Element.I32(rs), MAX_COMPONENTS * 4));
-        this.statArray = new int[MAX_COMPONENTS * 4];
-        this.metrics = this.image = this.mrzBounds = this.mrzResult = this.rectLayout = this.documentBounds = this.frameData = null;
+        this(host,
+                createIntAllocation(rs, MAX_COMPONENTS * LABEL_STRIDE), new int[MAX_COMPONENTS * LABEL_STRIDE],
+                createIntAllocation(rs, MAX_COMPONENTS * STAT_STRIDE), new int[MAX_COMPONENTS * STAT_STRIDE],
+                null, null, null, null, null, null, null);
     }
 
     public NodeOwner(List metrics, Bitmap image, Rect mrzBounds, MrzResult mrzResult, RectLayout rectLayout, Rect documentBounds, FrameData frameData) {
-        this.labelAllocation = this.statAllocation = null;
-        this.labelArray = this.statArray = null;
-        this.scriptHost = null;
+        this(null, null, null, null, null, metrics, image, mrzBounds, mrzResult, rectLayout, documentBounds, frameData);
+    }
+
+    private NodeOwner(ScriptHost scriptHost, Allocation labelAllocation, int[] labelArray, Allocation statAllocation, int[] statArray,
+            Object metrics, Object image, Object mrzBounds, Object mrzResult, Object rectLayout, Object documentBounds, Object frameData) {
+        this.scriptHost = scriptHost;
+        this.labelAllocation = labelAllocation;
+        this.labelArray = labelArray;
+        this.statAllocation = statAllocation;
+        this.statArray = statArray;
         this.metrics = metrics;
         this.image = image;
         this.mrzBounds = mrzBounds;
@@ -64,4 +73,8 @@
         this.documentBounds = documentBounds;
         this.frameData = frameData;
     }
+
+    private static Allocation createIntAllocation(RenderScript rs, int length) {
+        return Allocation.createTyped(rs, Type.createX(rs, Element.I32(rs), length));
+    }
 }
